In the transformation data step, the multiple-record case mapping is not tied to the table it was made for. Someone can map one table, pick another table or schema, and carry on in multiple-record format with the first table's columns. Choosing the format again does not ask for a new mapping either. Multiple-record format should hold only for the table it was set up for: any other table, including one that replaces a missing saved table, shows and saves as single-record until the user maps it. Browsing away and back should keep the choice. Without a table, the multiple-record format should not be selectable.

The panel lets the user pick a schema, a table and, for a MultiRecordCaseData state, a case format. The multiple-record format only makes sense with a mapping of columns, and columns belong to one table. The present code never connects the two. formatChanged opens the format dialog when details are asked for or when getSequenceIDMapping() is empty, and that emptiness check is the only test of whether the mapping is usable.

The second half of the cause is that nothing reacts to a table selection. The format listener is attached to the two radio buttons and the details button, and schemaChanged only refills the table list. So the format stays as it was while the table underneath it changes, and processUserInput then saves the new table name beside a format and mapping that were set up for the old one.

Take schema SH with table SALES, mapped with CASE_ID as the sequence column. The user picks ORDERS in the same schema. Today the multiple button stays selected, the state ends up with SH, ORDERS and the multiple format, and the mapping still says CASE_ID. If the user goes to single and back to multiple on ORDERS, the mapping has a length of 7, not 0, so the dialog stays closed. Only pressing details would bring it up.

What I want is for the panel to remember which schema and table the multiple format was set up for. Two strings, m_formatSchema and m_formatTable, are enough. isFormatSource compares them with what the combos show, and the condition for opening the dialog gains that comparison next to the existing two. With the same input, choosing multiple on ORDERS finds SALES recorded, so the dialog opens whatever the mapping's length.

Then there is what to do at the moment the table changes while multiple is selected. Opening the dialog at once is tempting, but a combo box fires action events for keyboard steps too, so arrowing through a list would throw a dialog at every entry. Clearing the mapping in the state is no better: it destroys work the user may come back to, and I would need to check what the state offers for it. Falling back to the single format is quiet and visible, and choosing multiple leads straight to the dialog.

A fallback on its own would punish browsing, though. Someone who steps from SALES to ORDERS and back to SALES would find the format lost even though the mapping is still good. So the panel keeps m_setAside, which is true only when it switched to single by itself. When the recorded table is selected again, updateFormat turns multiple back on. If the user presses a format control in the meantime, that is an explicit choice, formatChanged clears the flag, and returning to SALES no longer overrides it.

The comparison has to include the schema. If both SH and HR have an ORDERS table, fillTables reselects the saved table name when the schema changes, so ORDERS can stay selected while the data source is a different one. Comparing SH with HR catches that, where a check on the table name alone would let the old mapping through.

Refilling the list needs care. removeAllItems, the first addItem and setSelectedItem can each fire an event on the table combo, so a listener there would see an empty selection and then whichever table comes first. I let schemaChanged hold m_filling while fillTables runs and look at the outcome once afterwards, through tableChanged. The flag is cleared in a finally, as init does, so a failed query does not leave the panel deaf. The description of m_filling says it is true only while init runs, and that has to be corrected.

init has its own case. When the state says multiple, the saved names are the table that format belongs to, so they are recorded there. But fillTables may not find the saved table, and then another entry can end up selected. With SALES gone and CUSTOMERS first in the list, today's panel shows CUSTOMERS in multiple format. Calling updateFormat after the buttons are set shows it as single instead, with multiple one press away from the dialog.

Since updateFormat only touches the buttons, the state must learn the format at the same time as the names. I move that write into processUserInput, which formatChanged already calls first, so names and format are always saved as a set. The wizard probably calls the same method when the step is left, because the table name depends on it too. formatChanged already writes the same value again on every press of details, so a repeated write is nothing new. I skip it while neither button is selected, which is the situation before init has run; otherwise an early call would write single over a saved multiple.

A schema with no tables leaves the table combo without a selection. Today multiple can still be chosen there, and because a null selection keeps the saved table name, the column load gets the new schema paired with the old table. Disabling the multiple button while no table is selected closes that path, and it fits in updateFormat because the same events decide it. Details follows the multiple button as before.

One limit remains. After the dialog closes, the table is recorded whether or not the user changed anything in it, assuming the constructor returns only once the dialog is dismissed, which still has to be checked. An unchanged mapping could mean a cancel, or could mean that both tables really have a CASE_ID column, and the mapping text cannot tell those apart. Cancelling already leaves multiple selected today, and details stays available, so I accept it rather than guess.

States that are not MultiRecordCaseData should notice nothing. The table listener is attached only where the format controls are wired, tableChanged returns early for the others, and the write in processUserInput has the same type check. TransformDataPage constructs the panel with a state and a description key, and that constructor keeps its signature.

A test should build the panel on a multiple-record state with SH, SALES and a mapping, select ORDERS, call processUserInput and expect the single format in the state with the mapping untouched. Going back to SALES should show multiple again, except when single was pressed in between. It should also cover the same table name in two schemas, a saved table missing from the list at init, an empty schema with the multiple button disabled, and processUserInput before init leaving the saved format alone.

@@ -2,9 +2,11 @@
  * Picks the schema and the table or view a transformation reads and, when the state is a
  * MultiRecordCaseData, the single- or multiple-record case format. init fills the schema combo
  * from the connection's metadata, then the table combo for the selected schema; after that, each
- * schema change refills the tables. The m_filling flag, shared by init and schemaChanged, keeps
- * the combo events fired while init fills the lists from loading tables a second time. Choosing
- * the multiple format, or pressing details, saves the names and may open the format dialog.
+ * schema change refills the tables. The m_filling flag, shared by init, schemaChanged and
+ * tableChanged, keeps the combo events fired while the lists are filled from loading tables a
+ * second time or from changing the format. Choosing the multiple format, or pressing details,
+ * saves the names and the format and may open the format dialog. The panel remembers the table
+ * the multiple format was set up for and shows any other table as single-record.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -30,7 +32,8 @@
 
 /**
  * Choice of the schema and the table or view a transformation reads, and,
- * for a multiple-record data state, of the case format and its mapping.
+ * for a multiple-record data state, of the case format and its mapping. The
+ * multiple-record format holds only for the table it was set up for.
  */
 public class TransformDataPanel extends DM4JStep
 {
@@ -41,9 +44,21 @@
   private final JRadioButton m_multiple = new JRadioButton();
   private final JButton m_details = new JButton();
   /**
-   * True only while init runs; while it is set, schemaChanged returns at once.
+   * True only while init or schemaChanged fills the lists; while it is set, schemaChanged and
+   * tableChanged return at once.
    */
   private boolean m_filling = false;
+  /**
+   * Schema and table the multiple-record format was last set up for, null until there is one. The
+   * mapping in the state is taken to belong to this table.
+   */
+  private String m_formatSchema = null;
+  private String m_formatTable = null;
+  /**
+   * True while the panel itself, not the user, has switched from the multiple to the single
+   * format because another table is selected.
+   */
+  private boolean m_setAside = false;
 
   public TransformDataPanel(DataState state, String descriptionKey)
   {
@@ -97,6 +112,14 @@
       m_single.addActionListener(formatListener);
       m_multiple.addActionListener(formatListener);
       m_details.addActionListener(formatListener);
+      // The mapping belongs to one table, so the format has to follow the table selection.
+      m_table.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          tableChanged();
+        }
+      });
     }
     addFilledComponent(new JLabel(), COL1_LABEL, row, 0, 3, 1, 1);
   }
@@ -127,10 +150,19 @@
       if (m_state instanceof MultiRecordCaseData)
       {
         boolean multiple = ((MultiRecordCaseData) m_state).isMultipleRecordCaseFormat();
+        // Names and format are saved together, so a saved multiple format belongs to the saved
+        // table.
+        if (multiple)
+        {
+          m_formatSchema = m_state.getSelectedSchemaName();
+          m_formatTable = m_state.getSelectedTableName();
+        }
+        m_setAside = false;
         m_multiple.setSelected(multiple);
         m_single.setSelected(!multiple);
-        // Details can be used only in the multiple-record format.
-        m_details.setEnabled(multiple);
+        // The saved table may be missing from the list, in which case the saved format does not
+        // apply to the table that is selected instead.
+        updateFormat();
       }
     }
     finally
@@ -148,6 +180,7 @@
 
   private void fillTables() throws Exception
   {
+    // Callers hold m_filling, because emptying and filling the list fires selection events.
     m_table.removeAllItems();
     // Reads the tables and views of the schema selected in the combo, not the saved one. The saved
     // table is selected when it is listed; otherwise the first entry stays selected.
@@ -164,7 +197,17 @@
       return;
     try
     {
-      fillTables();
+      m_filling = true;
+      try
+      {
+        fillTables();
+      }
+      finally
+      {
+        m_filling = false;
+      }
+      // The selections made while filling were ignored, so the final one is looked at here.
+      tableChanged();
     }
     catch (Exception ex)
     {
@@ -174,24 +217,74 @@
     }
   }
 
+  private void tableChanged()
+  {
+    if (m_filling || !(m_state instanceof MultiRecordCaseData))
+      return;
+    updateFormat();
+  }
+
+  /**
+   * Brings the format controls in line with the selected table. The multiple
+   * format is set aside for a table it was not set up for, and comes back when
+   * its own table is selected again. Only the controls change here; the state
+   * gets the format from processUserInput.
+   */
+  private void updateFormat()
+  {
+    boolean formatSource = isFormatSource();
+    if (m_multiple.isSelected() && !formatSource)
+    {
+      m_single.setSelected(true);
+      m_setAside = true;
+    }
+    else if (m_setAside && formatSource)
+    {
+      m_multiple.setSelected(true);
+      m_setAside = false;
+    }
+    // Without a table there are no columns to map.
+    m_multiple.setEnabled(m_table.getSelectedItem() != null);
+    // Details can be used only in the multiple-record format.
+    m_details.setEnabled(m_multiple.isSelected());
+  }
+
+  /**
+   * Tells whether the selected table is the one the multiple-record format was
+   * set up for. Schemas can hold tables of the same name, so both names count.
+   */
+  private boolean isFormatSource()
+  {
+    Object schema = m_schema.getSelectedItem();
+    Object table = m_table.getSelectedItem();
+    return schema != null && table != null
+      && schema.toString().equals(m_formatSchema)
+      && table.toString().equals(m_formatTable);
+  }
+
   /**
    * The multiple-record format needs the mapping of the columns: the format
-   * dialog is shown when it is chosen and when the details are asked for.
+   * dialog is shown when the format is chosen for a table that has no mapping
+   * yet and when the details are asked for.
    */
   private void formatChanged(boolean details)
   {
     MultiRecordCaseData state = (MultiRecordCaseData) m_state;
     try
     {
-      // Saves the current schema and table first, because the column load below reads them from
-      // the state.
+      // Saves the current schema, table and format first, because the column load below reads the
+      // names from the state.
       processUserInput();
+      // The user has chosen a format, so there is nothing left to bring back.
+      m_setAside = false;
       m_details.setEnabled(m_multiple.isSelected());
-      state.setMultipleRecordCaseFormat(m_multiple.isSelected());
-      // The dialog opens when details are asked for, or when the multiple format has no sequence
-      // ID mapping yet. Switching to multiple with an empty mapping opens it, switching again once
-      // a mapping exists does not, and choosing single never opens it.
-      if (m_multiple.isSelected() && (details || state.getSequenceIDMapping().length() == 0))
+      // Choosing single never opens the dialog.
+      if (!m_multiple.isSelected())
+        return;
+      // The dialog opens when details are asked for, when the format was set up for another table,
+      // or when there is no sequence ID mapping yet. Switching to multiple again for a table that
+      // is already mapped does not open it.
+      if (details || !isFormatSource() || state.getSequenceIDMapping().length() == 0)
       {
         // the state loads the columns of the data source of the browser context
         BrowserContext context = getparentWizardState().getBrowserContext();
@@ -200,6 +293,9 @@
         state.load();
         new MRCFormatDialog(getparentWizardState().getDialog(), state, true);
       }
+      // From here on the format and its mapping count as those of the saved table.
+      m_formatSchema = state.getSelectedSchemaName();
+      m_formatTable = state.getSelectedTableName();
     }
     catch (Exception ex)
     {
@@ -217,6 +313,11 @@
         m_state.setSelectedSchemaName(m_schema.getSelectedItem().toString());
       if (m_table.getSelectedItem() != null)
         m_state.setSelectedTableName(m_table.getSelectedItem().toString());
+      // The format is saved along with the names it applies to. Before init neither button is
+      // selected, and the saved format is left alone.
+      if (m_state instanceof MultiRecordCaseData
+          && (m_single.isSelected() || m_multiple.isSelected()))
+        ((MultiRecordCaseData) m_state).setMultipleRecordCaseFormat(m_multiple.isSelected());
     }
     catch (Exception ex)
     {
